The session-property check gives unreliable answers when its second parameter is a list of acceptable values. When the business-object debug flag is on, only the first entry is compared, so a value that matches a later entry is rejected in debug mode and accepted in normal mode. Lists written with spaces after the commas, such as "A, B", also fail to match, because padded entries are compared as they stand.

Every entry should be checked regardless of debug mode. Matching should still ignore case, and should also ignore whitespace around the values, so a condition behaves the same however the list is spaced.

The check reads the session value stored under the key given as the first parameter and compares it with the second parameter. The second parameter is used in two ways. First it is parsed as an array of acceptable values. If the session value equals any entry, ignoring case, the check succeeds. Failing that, the same parameter is parsed again as a single string and compared with equalsIgnoreCase. There is also an early exit that returns true when no list is given, or when the list is a lone placeholder entry, and the session holds nothing. I leave that early exit alone.

The first weakness is inside the list loop. After comparing one entry, it breaks out of the loop whenever BusinessObjectHelper.debugFlag is set. So in debug mode only acceptableValues[0] is ever checked. A debug switch should not change the outcome of a business condition, yet here it does: the same workflow step passes in production and fails while someone is debugging it. That makes debug mode useless for reproducing the very behaviour people turn it on to look at.

The second weakness is how strict the comparison is. The class comment describes the parameter as a comma-separated list, and people naturally write such lists as "ONLINE, OFFLINE". The splitting into an array happens in the parameter helper, which probably does not trim the pieces. If so, the second entry arrives as " OFFLINE", and equalsIgnoreCase against "OFFLINE" is false. Whether a condition works then depends on how the list is spaced, which is easy to get wrong and hard to spot.

Take a session value "b" and a second parameter "a,b" with the debug flag on. Today the loop compares "b" with "a", fails, and breaks. The fallback then compares "b" with the whole parameter string, which is probably the unsplit "a,b", so the check returns false. With the flag off, the same input returns true. After the fix it returns true in both cases. Now take a second parameter "a, b" and the same session value. Today the entries are probably "a" and " b", neither equals "b", the fallback fails too, and the result is false. After the fix the padding is ignored and the result is true.

I considered simply deleting the debug break and keeping the inline loop. That fixes the first problem, but the whitespace handling would then have to be written twice, once in the loop and once in the single-value fallback. Those two comparisons should not drift apart. So I pull the comparison into one private helper, valuesMatch. It returns false if either side is null, and otherwise compares the trimmed values ignoring case. A second helper, matchesAnyValue, walks the array through valuesMatch and stops only when an entry matches. The list branch in execute calls matchesAnyValue, and the fallback calls valuesMatch in place of its direct equalsIgnoreCase.

Null handling must stay as it is. The list branch is still guarded by acceptableValues != null && currentValue != null, and the fallback still requires currentValue != null. Before, a null expectedValue made equalsIgnoreCase return false. Now the null check inside valuesMatch returns false for it as well. A null entry inside the array was also a non-match before and remains one. I trim the session value too, not just the entries. A padded value stored in the session then matches a clean list, and a padded value still matches an identically padded entry, so nothing that matched before stops matching.

The one observable difference, apart from the debug behaviour, is that values differing only in surrounding whitespace now count as equal. That is exactly what the task asks for. No caller can reasonably depend on " b" and "b" being different condition values. Case-insensitivity stays as it was. The parameter count validation, the key lookup and the placeholder shortcut stay exactly as they are. I do not trim inside the placeholder comparison, because that shortcut is a separate rule and is not part of this fix.

The class comment needs a sentence saying that matching ignores case and surrounding whitespace and that every listed value is considered. The new helpers get short comments in the same style. The comment above the list branch still holds, since that branch still checks a list.

A test should pin down several cases. The first is the debug case: with debugFlag true, a session value equal to the second or a later entry must return true. The second is the spacing case: "a, b" must accept "b" and "B". A session value outside the list must still return false. A null session value with a non-placeholder list must still return false. A single non-list value must keep matching through the fallback, with or without padding.

The change touches nothing outside this class. It uses only String.trim and equalsIgnoreCase together with helpers already called here, so no new imports are needed. The public execute signature and the returned properties stay untouched.

@@ -8,6 +8,8 @@
  * Check if the value of the property in session is in a list of values
  * [property-name] [string] [comma separated list of acceptable values]
  * or is equal to [value]
+ * Values are compared ignoring case and any whitespace around them, and
+ * every value in the list is considered.
  */
 public class PosCheckSessionProperty implements IBusinessObject {
 
@@ -23,17 +25,12 @@
         }
         //Checking if its a list.
         if (acceptableValues != null && currentValue != null) {
-            for (int i = 0; i < acceptableValues.length; i++) {
-                if (currentValue.equalsIgnoreCase(acceptableValues[i])) {
-                    return true;
-                }
-                if (BusinessObjectHelper.debugFlag) {
-                    break;
-                }
+            if (matchesAnyValue(currentValue, acceptableValues)) {
+                return true;
             }
         }
         String expectedValue = ParameterAssertionHelper.parseToString(parameters, PROPERTY_VALUE, true);
-        if (currentValue != null && currentValue.equalsIgnoreCase(expectedValue)) {
+        if (currentValue != null && valuesMatch(currentValue, expectedValue)) {
             return true;
         } else {
             return false;
@@ -53,6 +50,30 @@
 
     public String getAuthorization(String command) {
         return BusinessObjectHelper.getAuthorization(this, command);
+    }
+
+    /**
+     * Checks the current session value against every acceptable value.
+     * The whole list is always examined, whatever the debug setting is.
+     */
+    private static boolean matchesAnyValue(String currentValue, String[] acceptableValues) {
+        for (int i = 0; i < acceptableValues.length; i++) {
+            if (valuesMatch(currentValue, acceptableValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two values ignoring case and any whitespace around them,
+     * so that a list written as "A, B" matches the same way as "A,B".
+     */
+    private static boolean valuesMatch(String currentValue, String acceptableValue) {
+        if (currentValue == null || acceptableValue == null) {
+            return false;
+        }
+        return currentValue.trim().equalsIgnoreCase(acceptableValue.trim());
     }
 
     // Reverses the XOR encoding of the string constants.
